The response check in the check-create-folder handler and the filter that picks the create-folder entry are each written as one long negated condition spread over two lines. That makes them hard to read and easy to break. Make them read clearly without changing behaviour.

Two places decide whether something qualifies, and both do it with a negated chain of ORs. In onResponse, the failure branch runs when the response is not a HiFolderConfigResponse, or its response code is not ResponseBean.OK, or its rtn code is not ResponseBean.RTN_CODE_OK. In getCreateFolderCats, an entry is skipped when it is null, its value is empty, its key is null, or its key with square brackets removed does not equal CREATE_FOLDER_KEY. Both read as lists of what must not happen. The key check also buries the bracket stripping inside a `!equals(...)` at the end of the chain.

I want to state each rule positively, once, in a small static predicate with a descriptive name. The call sites would then read as "if not a config-list response, answer 1007" and "if not the create-folder entry, skip". By De Morgan, `!A || B != X || C != Y` becomes `!(A && B == X && C == Y)`. The same rewrite applies to the entry filter. The checks keep their order, so short-circuiting still protects the cast-free getters and the getConfigKey().replaceAll call from null. I am not inlining the conditions differently or merging the two predicates, because they test unrelated things. I am also not touching the value splitting, because that part is already short and clear.

Behaviour must stay exactly the same. The log message, the 1007 code, the preference flag and the order of the category list are all untouched. This class is probably still registered by class under "request.checkcreatefolder", and nothing about its public shape changes. A test should cover the failure path and the entry matching.

Take a response whose response code is OK but whose rtn code is non-zero. Today it goes to respondCode(1007), and afterwards it still does. Take an entry with key "[CONFIG.HIFOLDER_OTA_CREATEFOLDER]" and value ["HotApp","Games"]. Today it yields [HotApp, Games], and afterwards it still does. An entry with a null key is skipped both before and after, without calling replaceAll on null.

@@ -35,8 +35,7 @@
 
     @Override
     public void onResponse(RequestBean request, ResponseBean response) {
-        if (!(response instanceof HiFolderConfigResponse) || response.getResponseCode() != ResponseBean.OK
-                || response.getRtnCode() != ResponseBean.RTN_CODE_OK) {
+        if (!isConfigListResponse(response)) {
             Logger2.warn(TAG, "getConfigList failed, responseCode: " + response.getResponseCode()
                     + ", rtnCode: " + response.getRtnCode());
             responder.respondCode(1007);
@@ -58,8 +57,7 @@
             return cats;
         }
         for (ConfigInfo info : configList) {
-            if (info == null || TextUtils.isEmpty(info.getConfigValue()) || info.getConfigKey() == null
-                    || !CREATE_FOLDER_KEY.equals(info.getConfigKey().replaceAll("[\\[\\]]", ""))) {
+            if (!isCreateFolderEntry(info)) {
                 continue;
             }
             for (String cat : info.getConfigValue().replaceAll("[\\[\\]\"\\s]", "").split(",")) {
@@ -70,4 +68,20 @@
         }
         return cats;
     }
+
+    /**
+     * Whether the store answered getConfigList successfully with a config list.
+     */
+    private static boolean isConfigListResponse(ResponseBean response) {
+        return response instanceof HiFolderConfigResponse && response.getResponseCode() == ResponseBean.OK
+                && response.getRtnCode() == ResponseBean.RTN_CODE_OK;
+    }
+
+    /**
+     * Whether the entry is the create-folder entry (key compared without square brackets) and has a value.
+     */
+    private static boolean isCreateFolderEntry(ConfigInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getConfigValue()) && info.getConfigKey() != null
+                && CREATE_FOLDER_KEY.equals(info.getConfigKey().replaceAll("[\\[\\]]", ""));
+    }
 }
